A rating field that is bound again without being unbound first keeps sending the user's edits to the state and callback of its first bind. The title and stars show the new field, but a tap can be saved against the old one, which corrupts form answers without any visible sign. Edits must always go to the field that was bound last. Showing a stored rating must also not count as an edit: during a bind, the only value reported should be the existing "0" for a missing or empty answer. Unbinding must still stop all reports from the bar.

The fault is in how `bind` obtains its listener. It creates a `RatingChangeListener` only when the `listener` field is null, and it passes `state` and `onValueChanged` to the constructor. The field becomes null again only in `unbind`. A second `bind` without an `unbind` in between therefore reuses an object built from the first state and the first callback, while the title, the hint and the rating are taken from the new state. What the user sees and where the edit goes no longer match.

The order inside the `ratingBar.apply` block makes this worse. The listener is attached first and `rating` is assigned afterwards. Android's `RatingBar` calls its listener for programmatic changes too, with `fromUser` set to false. Filling the bar therefore invokes the listener whenever the displayed rating changes, and after a rebind that is the listener of the previous field. Whether `RatingChangeListener` ignores calls that are not from the user still has to be checked, but this view should not depend on the answer.

Take a bar bound to key "food" with stored value "4", then bound to key "service" with stored value "2" and no `unbind` between the two. Under the present lines the "food" listener is still held, so assigning 2 calls it with 2 stars. If it does not check `fromUser`, it probably reports "2" for "food". When the user then taps five stars, the same listener handles the tap, so the five goes to "food" and "service" never receives it. Under the new lines the bar moves to 2 with no listener attached, and the tap reaches a listener built from the "service" state and its callback.

The fix is to stop keeping the listener between binds. Each `bind` detaches whatever is on the bar, enables the bar, sets the rating, and only then attaches a new `RatingChangeListener` for the current arguments. The bar itself holds the only reference that matters, so the `listener` field has no purpose any more and goes away. `unbind` then only has to set `onRatingBarChangeListener` to null, which is enough to stop reports. These steps depend on their order, so I put them in one private function, `bindRating`, where a short comment can explain that order.

I considered keeping the field and comparing the new state with the old one, to rebuild only on a difference. That would need a remembered state, and it would still miss a new callback passed with an equal state. Building one small object per bind is cheaper than getting that comparison right. I also considered leaving the view alone and requiring callers to call `unbind` before every `bind`. The program does call `unbind` when it clears or resets an item, but an ordinary update of an item that stays on screen probably goes straight to `bind`, and nothing in the signature of `bind` warns about the requirement.

The missing value needs care, because its report is intentional. For a null or empty stored value, `onValueChanged` must still receive `state.key` and "0", and that call is made directly rather than through the listener, so detaching the listener does not affect it. I keep it as the last step, after the new listener is attached. If the callback leads to another `bind` of the same view before it returns, the inner call attaches its own listener and the outer call does not overwrite it with an older one.

Unparseable text is the second case worth tracing. With "abc" stored, `toFloatOrNull` gives null and the bar shows 0, and the existing comment says that nothing is sent. Today that is not assured: if the bar showed 4 before, the move to 0 calls the attached listener. With the listener detached while the rating is set, the comment becomes true, and "abc" still does not trigger the default report because it is not empty.

One difference is noticeable to a caller. If the listener does forward programmatic changes, a first bind of "4" today may echo "4" back through `onValueChanged`, and that echo disappears. I think this is right, since the value came from the state in the first place. The bar is still enabled before the `when` on `state.fieldState`, so `COMPLETED` and `DISABLED` can still turn it off afterwards. The header comment and the comment above the `when` need new wording to match.

A test should bind two states with different keys and different callbacks in a row, change the rating as a user would, and assert that only the second callback is called, with the second key. Further cases should check that binding "4" or "abc" reports nothing, that binding null or an empty string reports "0" exactly once, and that a change after `unbind` reports nothing. Binding "abc" after "4" on the same view deserves its own case, because there the bar really moves during the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating form field. bind fills the title and rating bar from a ComposeState and wires a
- * RatingChangeListener that reports edits through onValueChanged, and unbind detaches it. A
+ * Shows a rating form field. Each bind fills the title and rating bar from its ComposeState and
+ * wires a new RatingChangeListener, so edits always go to the latest state and onValueChanged.
+ * unbind detaches the listener. Showing a stored value is not an edit and reports nothing, but a
  * missing stored value shows zero and is reported as "0". The field state then either disables the
  * bar or recolours the title.
  */
@@ -26,8 +27,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var listener: RatingChangeListener? = null
-
     private val binding by lazy { FormFieldRatingItemBinding.inflate(LayoutInflater.from(context), this) }
 
     companion object {
@@ -36,38 +35,17 @@
 
     fun unbind() {
         binding.ratingBar.onRatingBarChangeListener = null
-        listener = null
     }
 
     fun bind(state: ComposeState, onValueChanged: (key: String, value: String) -> Unit) {
-        // The listener is built only when none is held, so it keeps the state and callback from
-        // the first bind until unbind clears it.
-        if (listener == null) {
-            listener = RatingChangeListener(state, onValueChanged)
-        }
-
-        val rawValue = state.translations.firstOrNull()?.original
-
         with(binding) {
             title.setTextColor(resolveColor(context, 2130968903))
 
             TranslatedTextBinder.bindLabel(title, context, state.label.resolve(true), state.hint)
 
-            ratingBar.apply {
-                isEnabled = true
-                onRatingBarChangeListener = listener
+            bindRating(state, onValueChanged)
 
-                val ratingValue = rawValue?.toFloatOrNull() ?: DEFAULT_VALUE.toFloat()
-                rating = ratingValue
-
-                // Only a null or empty value is reported. Unparseable text such as "abc" also
-                // shows 0 but sends nothing.
-                if (rawValue.isNullOrEmpty()) {
-                    onValueChanged(state.key, DEFAULT_VALUE.toFloat().roundToInt().toString())
-                }
-            }
-
-            // COMPLETED and DISABLED turn off the bar that was enabled above.
+            // COMPLETED and DISABLED turn off the bar that bindRating enabled.
             when (state.fieldState) {
 
                 FormFieldState.COMPLETED,
@@ -85,4 +63,25 @@
             }
         }
     }
+
+    private fun bindRating(state: ComposeState, onValueChanged: (key: String, value: String) -> Unit) {
+        val rawValue = state.translations.firstOrNull()?.original
+
+        binding.ratingBar.apply {
+            // Setting the rating also calls an attached listener, so the one from an earlier bind
+            // is detached first. Otherwise it would receive this field's value as an edit.
+            onRatingBarChangeListener = null
+
+            isEnabled = true
+            rating = rawValue?.toFloatOrNull() ?: DEFAULT_VALUE.toFloat()
+
+            onRatingBarChangeListener = RatingChangeListener(state, onValueChanged)
+        }
+
+        // Only a null or empty value is reported. Unparseable text such as "abc" also shows 0 but
+        // sends nothing. This stays last, so a callback that binds again keeps its own listener.
+        if (rawValue.isNullOrEmpty()) {
+            onValueChanged(state.key, DEFAULT_VALUE.toFloat().roundToInt().toString())
+        }
+    }
 }
